The home screen posts its setup work on every resume, but nothing withdraws that work if the activity is paused before it runs. The presenter is then asked to set up the screen after its target has been dropped. A quick pause and return can also run the setup twice for one visit.

Setup should run only while the activity is resumed, and at most once per resume. If a pause comes first, the setup should wait for the next resume. The normal start, the intent passed to the presenter and the single menu divider should stay as they are.

onResume attaches the activity with takeTarget and then hands a block to slidingLayer.post. That block adds the divider to navMenuItems if there is none, and calls presenter.setUp(intent). The post is there for a reason, which the comment gives: the work has to wait until the layer's views are laid out. So there is always a gap between onResume returning and setUp being called, and the activity can be paused inside that gap.

onPause does not take this gap into account. It calls super.onPause and presenter.dropTarget, and leaves the posted block in the queue. When the block runs afterwards, it calls setUp on a presenter that has just lost its target. What setUp does in that state depends on the presenter and should be checked there. At best its callbacks probably go nowhere, and at worst it touches a missing target. Either way the activity breaks its own rule, because the comment in onPause says that presenter callbacks belong between resume and pause.

The block also cannot be cancelled as it is written. The lambda passed to slidingLayer.post is turned into a new Runnable on each resume, and no reference to it is kept. View.removeCallbacks needs the same object that was posted. I therefore want one Runnable held in a private property, setUpScreen, which onResume posts and onPause removes. removeCallbacks also covers a view that is not attached to its window yet, which matters on the first resume, when the posted work may still be waiting for that attachment.

I considered checking a resumed flag inside the block instead. That would stop a run after a pause, but not a double run. If the activity resumes, pauses and resumes again before the queue gets to the first block, both blocks find the activity resumed and both call setUp. Calling setUp directly in onResume would close the gap, but it would give up the wait for layout that the post exists for. Removing the pending Runnable handles both cases and keeps the deferral.

Take a first start where navMenuItems has an itemDecorationCount of 0 and a pause arrives before the queue is processed. Today the block still runs: the count becomes 1 and setUp is called once, with no target attached. With the removal in onPause, neither happens, so the count stays 0 and setUp is not called. The next onResume posts setUpScreen again, and that run adds the divider and calls setUp while the target is attached.

Now take resume, pause, resume, all before the queue is processed. Today two blocks are pending. The first raises the count from 0 to 1 and calls setUp, and the second skips the divider but calls setUp again, so a single visit gets two setups. With the shared Runnable, the pause removes the first post and only the second remains, which gives one divider and one setUp call. An ordinary resume with no early pause still ends in exactly one setUp call.

The body of the block moves into the property without a change in behaviour. The lambda reads slidingLayer, presenter and intent only when it runs, so building the property together with the activity touches neither the views nor the injected presenter. It still reads the activity's current intent at run time, and the remark about setIntent moves along with that call. The itemDecorationCount check must stay, because the same Runnable is posted on every return. In onPause the removal goes before dropTarget, so that nothing is pending once the target is gone. The header comment should state the rule as well. LoginActivity and SplashActivity start this screen through getLauncherIntent, and DashBoardFragment calls handleOnClickOfTransactionRuning. None of them is affected, since the new property is private.

A test should drive the lifecycle with the main looper paused and a mock presenter. Resume followed by pause, then draining the looper, should give no setUp call. Resume, pause, resume and then draining should give exactly one setUp call and one item decoration. A plain resume should still call setUp once with the activity's intent, which guards against removing work that ought to run.

@@ -3,9 +3,9 @@
  * menu button, the profile area, the navigation list and dialog buttons go to the presenter, and
  * the presenter calls back through the HomeScreenTarget methods to swap fragments, fill the
  * sliding menu, show dialogs or launch intents. onCreate, onNewIntent and onResume attach the
- * activity with takeTarget, and onPause detaches it with dropTarget. The sliding layer holds the
- * menu and moves only through toggleSlidingLayer or after a fragment swap, and an overlay view is
- * shown or hidden to match it.
+ * activity with takeTarget, and onPause detaches it with dropTarget. The setup that onResume posts
+ * runs only while the activity is resumed. The sliding layer holds the menu and moves only through
+ * toggleSlidingLayer or after a fragment swap, and an overlay view is shown or hidden to match it.
  */
 package melmevio.mybhima.homescreen.view
 
@@ -53,6 +53,23 @@
     @Inject
     lateinit var presenter: HomeScreenPresenter
 
+    /**
+     * The setup work that onResume posts to the sliding layer. It is kept as one object so that
+     * onPause can remove a run that is still pending.
+     */
+    private val setUpScreen = Runnable {
+        val navMenuItems = slidingLayer.findViewById<RecyclerView>(R.id.navMenuItems)
+        // Add the divider only once, since this runs on every return to the screen
+        if (navMenuItems.itemDecorationCount == 0) {
+            val itemDecor = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            itemDecor.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerview_divider)!!)
+            navMenuItems.addItemDecoration(itemDecor)
+        }
+        // The intent is still the one that started the activity, because onNewIntent here does not
+        // call setIntent.
+        presenter.setUp(intent)
+    }
+
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -202,23 +219,16 @@
         super.onResume()
         presenter.takeTarget(this)
 
-        // post defers the work until the layer's views are laid out. The intent passed to setUp is
-        // still the one that started the activity, because onNewIntent here does not call
-        // setIntent.
-        slidingLayer.post{
-            val navMenuItems = slidingLayer.findViewById<RecyclerView>(R.id.navMenuItems)
-            // Add the divider only once, since onResume runs on every return to the screen
-            if (navMenuItems.itemDecorationCount == 0) {
-                val itemDecor = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-                itemDecor.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerview_divider)!!)
-                navMenuItems.addItemDecoration(itemDecor)
-            }
-            presenter.setUp(intent)
-        }
+        // post defers the work until the layer's views are laid out. onPause removes it if it has
+        // not run by then.
+        slidingLayer.post(setUpScreen)
     }
 
     override fun onPause() {
         super.onPause()
+        // Setup that has not run yet must not reach the presenter once the target is dropped. The
+        // next onResume posts it again.
+        slidingLayer.removeCallbacks(setUpScreen)
         // Detached on every pause, so presenter callbacks reach this activity only between resume
         // and pause.
         presenter.dropTarget()
